The rule "restart only while listening is on" is repeated in four places: the restart runnable, the error handler, the results handler and the start of each session. Each place checks `running` its own way. Adding a new path that schedules a restart means remembering to repeat the check. The rule should live in one spot, with no change in behaviour.

Today each place that can lead to a new session guards against a stopped listener on its own. `onError` clears `sessionActive`, then returns early when `running` is false, and only then looks at the permission error. `onResults` wraps its `scheduleRestart()` call in `if (running)`. `restartRunnable` checks `running` before calling `beginListening`, even though `beginListening` itself starts with `if (!running || sessionActive) return;`. `scheduleRestart` has no guard, so correctness depends on every caller remembering theirs. The catch in `beginListening` is safe only because that method already returned when not running.

I want `scheduleRestart` to own the rule. It should return at once when `running` is false. Then the callers can state only what is specific to them. I prefer this to a helper that clears `sessionActive` and restarts in one step. In `onResults`, `sessionActive` has to be cleared before `handleResults`. The action callback could stop and start the listener again, which begins a fresh session. Clearing the flag after that would let a later restart run over the live session. So the flag stays where it is, and only the restart decision moves.

With the guard inside `scheduleRestart`, `onResults` calls it directly after `handleResults`. If the action callback stopped the listener, `running` is already false and nothing is posted, as today. In `onError`, the early `!running` return folds into the permission test, which becomes `running && error == ERROR_INSUFFICIENT_PERMISSIONS`. Any other case falls through to `scheduleRestart`, which ignores it when stopped. `restartRunnable` becomes a plain method reference to `beginListening`, because that method already refuses to start when not running. `stop` also removes pending callbacks, so such a run is doubly covered. The comments on the runnable, on the retry in `onError` and on the results path now describe the new arrangement.

Two examples show the behaviour. First, an `ERROR_NO_MATCH` arrives after `stop`. Before, `sessionActive` becomes false and the `!running` return ends the handler. After, `sessionActive` becomes false, the permission test fails on `running`, and `scheduleRestart` returns without posting. Nothing is scheduled in either case. Second, `ERROR_INSUFFICIENT_PERMISSIONS` arrives after `stop`. Before, the early return means `onVoiceError` never fires. After, the combined condition is false, so again no error is reported and no restart is posted. While running, both errors behave exactly as before. The permission error reports `voice_need_mic` and stops. Other errors post `restartRunnable` after `RESTART_MS`.

Callers of `start`, `stop` and `isRunning` see no difference. The service probably depends only on the callbacks firing as they do today, and they do. A test should check three things. First, a result delivered after `stop` still reaches `onVoiceAction` but posts no restart. Second, a permission error while running calls `onVoiceError` once and then `onListeningChanged(false)`. Third, a permission error after `stop` produces neither.

@@ -63,13 +63,10 @@
     private long cooldownUntil;
 
     /**
-     * The running check turns a restart into a no-op once listening has been turned off.
-     */
-    private final Runnable restartRunnable = () -> {
-        if (running) {
-            beginListening();
-        }
-    };
+     * beginListening already refuses to start once listening has been turned off, so a restart
+     * that fires after stop is a no-op.
+     */
+    private final Runnable restartRunnable = this::beginListening;
 
     VoiceCommandListener(@NonNull Context context,
                          @NonNull BubblePrefs prefs,
@@ -139,12 +136,9 @@
             public void onError(int error) {
                 // Cleared first so the scheduled beginListening is not blocked by a stale session.
                 sessionActive = false;
-                if (!running) {
-                    return;
-                }
                 // Missing mic permission is the only error that ends listening; other errors, such
-                // as no match or timeout, retry after RESTART_MS.
-                if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
+                // as no match or timeout, retry after RESTART_MS while running.
+                if (running && error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
                     callback.onVoiceError(appContext.getString(R.string.voice_need_mic));
                     stop();
                     return;
@@ -155,12 +149,10 @@
             @Override
             public void onResults(Bundle results) {
                 sessionActive = false;
-                // Results are matched before the running check; a new session is scheduled only
-                // while running.
+                // Results are matched even after stop; scheduleRestart ignores the request once
+                // listening is off.
                 handleResults(results);
-                if (running) {
-                    scheduleRestart();
-                }
+                scheduleRestart();
             }
 
             @Override
@@ -199,6 +191,10 @@
     }
 
     private void scheduleRestart() {
+        // Only a running listener restarts; this is the single place that rule is enforced.
+        if (!running) {
+            return;
+        }
         // Removing before posting keeps at most one restart pending, so bursts of errors do not
         // stack sessions.
         main.removeCallbacks(restartRunnable);
